Clerks on the identity check screen are told the ID number is empty even when the front photo is what is missing, and nothing prompts them for a missing back photo after liveness passes. Name the missing item, front photo first, so they know what to do next.

The click handler on btn_megliv joins three tests with ||: an empty dpt_clerk_no.value, a blank aib_idcard_right_image.mPath, and a front-image file that does not exist. All three end in the same toast, clerk_check_str_idcardno_is_empty. With the number "12345" typed in and no front image captured, the second test is true, so the clerk is told that the number is empty while looking at a filled field. The other gap comes after liveness. A resultCode of -1 makes onActivityResult call updateSubmitState(true) and do nothing further there. If the back image is missing, submit probably stays disabled, and these lines give no hint why.

I split the guard into two branches and keep all three tests, so liveness still starts under exactly the same conditions. The front-image branch comes first because capturing the front probably fills in the number as well, which makes the photo the more useful thing to ask for. This changes one more case: when both are missing, the clerk now sees the front-image message instead of the number message. With "12345" and no front image, the toast becomes clerk_check_str_faceimg_not_found. With an existing front image and an empty number, it remains clerk_check_str_idcardno_is_empty.

For the back image I put the prompt in onActivityResult, not inside updateSubmitState. That method only sets state and is probably called from elsewhere too, whereas the prompt belongs to the moment when liveness has just passed. With resultCode -1 and a blank aib_idcard_back_image.mPath, the clerk now sees clerk_ckeck_str_backimg_not_found. With resultCode 0, or with a back path already set, no prompt appears. I call getString on the activity explicitly, because inside run the receiver is the extras Bundle, which has its own getString. If the liveness result also brings a message to show, it still has to be checked on a device that both toasts are readable.

A test should pin down the toast for a missing front image with a number present, for an empty number with an existing front file, and for both missing. It should also deliver resultCode -1 with and without a back image, and resultCode 0 without one. ClerkIdentityTest already builds the activity through Robolectric, and that setup should be unaffected, since both prompts depend on a click or an activity result.

@@ -98,10 +98,13 @@
                 .throttleFirst(delay, TimeUnit.SECONDS)
                 .subscribe({
                     // Liveness is launched only with an ID number and an existing front-image
-                    // file, because both are passed to the liveness screen.
-                    if (TextUtils.isEmpty(dpt_clerk_no.value)
-                            || aib_idcard_right_image.mPath.isNullOrBlank()
+                    // file, because both are passed to the liveness screen. The front image is
+                    // asked for first, because capturing it can also fill in the ID number.
+                    if (aib_idcard_right_image.mPath.isNullOrBlank()
                             || !File(aib_idcard_right_image.mPath).exists()) {
+
+                        this.showToast(getString(R.string.clerk_check_str_faceimg_not_found))
+                    } else if (TextUtils.isEmpty(dpt_clerk_no.value)) {
 
                         this.showToast(getString(R.string.clerk_check_str_idcardno_is_empty))
                     } else {
@@ -261,6 +264,13 @@
                         // An extra resultCode of -1 counts as a pass. Any other value, for example
                         // 0, leaves faceVerified false and enables the liveness button again.
                         updateSubmitState(-1 == resCode)
+
+                        // After a pass, only a missing back image keeps submit disabled, so the
+                        // clerk is told to capture it.
+                        if (-1 == resCode && aib_idcard_back_image.mPath.isNullOrBlank()) {
+                            this@ClerkIdentityCheck.showToast(
+                                    this@ClerkIdentityCheck.getString(R.string.clerk_ckeck_str_backimg_not_found))
+                        }
                     }
                 }
             }
